`Buffer.select` always matches options against everything that is buffered. When the caller already knows that a token ends after a certain number of bytes, as with a length-prefixed field, bytes behind that end can still complete a longer option, so the wrong index comes back. Callers should be able to pass a `byteCount` as an optional last argument, so that only that many leading bytes take part and the end of that range counts like the end of the buffer. A negative `byteCount` should be rejected with an `IllegalArgumentException`. Existing two-argument calls must behave as they do now.

`select` takes `options` and `failOnTruncated`, and nothing that says how far it may look. It starts at `head`, uses `head.limit` as the end of the first segment, and at the end of a segment it moves on to `next`. The only thing that stops this walk for lack of bytes is coming back to `head`, which means that every buffered byte has been scanned.

That suits a stream where the options themselves decide how long the token is. It does not suit a caller that already knows the length. Such a caller has no way to say that byte number `byteCount` is the last one that belongs to the token, so bytes of the following data are compared as if they were part of it. The result is a plausible index for an option that is longer than the token, which is harder to notice than a plain failure.

Take a buffer that holds "abc" in one segment with `pos` 0 and `limit` 3, and options where "abc" has index 0 and "ab" has index 1. If the field is only two bytes long, the right answer is 1. Today the scan uses `head.limit`, which is 3, so it reads the "c" as well and returns 0. The caller cannot prevent this short of copying the two bytes into a buffer of their own.

With a `byteCount` of 2, the first segment's limit becomes 2 and nothing is left beyond it. The scan matches "a" and "b", finds the range used up, and ends in the handling at the bottom of the function. With `failOnTruncated` false that gives 1, the longest option that is a prefix of the range. With `failOnTruncated` true it gives -2, because "abc" could still match if the range were longer.

That second result deserves a sentence in the KDoc. For a field whose length is final, -2 is of little use, since no further byte will ever join the field. Such a caller should pass false for `failOnTruncated`. I do not want `select` to guess this from the presence of `byteCount`, because a caller may also use a range that grows as more data arrives, and for that caller -2 is exactly the right signal.

The simplest alternative is to leave the scan alone and reject the result afterwards if the matched option is longer than `byteCount`. That does not work: once 0 has come back for "abc", the shorter match "ab" is lost, and the caller would need a second search to find it. Copying the range into a temporary buffer gives correct results, but it spends an allocation and a copy on a function whose point is to look at the bytes in place. So the limit belongs inside the scan.

Inside the scan, both branches already react when `pos == limit`. If `limit` never lies beyond the range, the comparisons themselves need no extra condition. What I need in addition is a counter, `remaining`, for the bytes of the range that lie after the current segment. When `remaining` is above 0, the scan moves to the next segment, and when it is 0, the range is used up. The counter starts from the smaller of `byteCount` and `size`, so it can never send the scan past the last buffered byte.

This makes the comparison with `head` unnecessary in both places. For a range that covers the whole buffer, `remaining` reaches 0 in the last segment, which is the same moment at which the present code comes back to `head`. I prefer one end condition to two, because a check for `head` next to a check for `remaining` would leave the reader wondering which of them decides. The order of the inner checks stays: a run that is cut off partway breaks out, and a completed run sets `segment` to null.

A range that ends in a later segment is the case that is easiest to get wrong. Suppose the segments hold "ab" and "cd", each with `pos` 0 and `limit` 2, and the only option is "abc". With a `byteCount` of 3, the first limit is 2 and `remaining` is 1. In the second segment the limit becomes 1 instead of 2, and `remaining` drops to 0. The "c" completes the run and the result is 0. With a `byteCount` of 2, the run breaks off after "b", so the result is -2 or -1 depending on `failOnTruncated`.

The limit of a segment is needed in three places: for the first segment and in both branches. The arithmetic mixes an `Int` index with a `Long` count, and it has to take the minimum before it narrows to `Int`, otherwise a large `byteCount` would overflow. I put it in a small private extension on `Segment`, so that this care is taken once. The rest of the step to the next segment stays inline, because it assigns several local variables at once.

There are three edge values for `byteCount`. Zero behaves like an empty buffer, so it joins the existing early return and gives -2 or -1. A value above `size` is treated as the whole buffer, because the missing bytes simply have not arrived, and `failOnTruncated` already expresses that situation. A negative value can only be a mistake in the caller's arithmetic, so `require` rejects it, and this also applies when the buffer is empty.

For compatibility, the new parameter comes last and defaults to `size`. A call with two arguments therefore still compiles, and its range is the whole buffer, so each segment's limit is its own `limit` as before. The function still only reads: it moves local variables and leaves the segments alone, so the promise that no bytes are consumed holds for a limited range too. The KDoc has to speak of the range instead of the buffered bytes, since the return values now refer to it.

Tests should pin down the "abc" and "ab" example with `byteCount` 2 and 3 and with both values of `failOnTruncated`. They should also cover a range that ends exactly on a segment boundary, one that ends inside a second segment, the values 0, -1 and something above `size`, and a check that the buffer's size is unchanged afterwards. Comparing the two-argument call with an explicit `byteCount` equal to `size`, on a buffer with several segments, guards the default.

@@ -36,19 +36,37 @@
 }
 
 /**
- * Walks the trie of [options] against the buffered bytes without consuming them.
+ * Walks the trie of [options] against the first [byteCount] buffered bytes without consuming them.
+ * Bytes behind that range are never compared. The default range is the whole buffer, and so is the
+ * range for a [byteCount] that exceeds the buffer's size.
  *
- * Returns the index of the matching option, -2 if the buffer ran out before a match could be
+ * Returns the index of the matching option, -2 if the range ran out before a match could be
  * decided and [failOnTruncated] is set, or otherwise the index of the longest option that is a
- * prefix of the buffered bytes (-1 if there is none).
+ * prefix of the range (-1 if there is none).
+ *
+ * If the range is final, for example because it is a field of known length, pass false for
+ * [failOnTruncated]: no further byte can decide the match, so -2 would not help the caller.
+ *
+ * @throws IllegalArgumentException if [byteCount] is negative.
  */
-internal fun Buffer.select(options: Options, failOnTruncated: Boolean): Int {
-    // An empty buffer cannot decide any option.
-    val head = head ?: return if (failOnTruncated) -2 else -1
+internal fun Buffer.select(
+    options: Options,
+    failOnTruncated: Boolean,
+    byteCount: Long = size
+): Int {
+    require(byteCount >= 0L) { "byteCount < 0: $byteCount" }
+    // An empty buffer or an empty range cannot decide any option.
+    val head = head
+    if (head == null || byteCount == 0L) {
+        return if (failOnTruncated) -2 else -1
+    }
     var segment: Segment? = head
     var data = head.data
     var pos = head.pos
-    var limit = head.limit
+    val scanCount = minOf(byteCount, size)
+    var limit = head.limitWithin(scanCount)
+    // Number of bytes of the range that lie in the segments after the current one.
+    var remaining = scanCount - (limit - pos)
     val trie = options.trie
     var result = -1
     var optionIndex = 0
@@ -72,13 +90,15 @@
                 }
                 val scanComplete = optionIndex == scanEnd
                 if (pos == limit) {
-                    // Okio segments form a circular list, so coming back to head means every
-                    // buffered byte has been scanned.
-                    segment = segment!!.next!!
-                    pos = segment.pos
-                    limit = segment.limit
-                    data = segment.data
-                    if (segment === head) {
+                    if (remaining > 0L) {
+                        // The range continues at the start of the next segment.
+                        segment = segment!!.next!!
+                        pos = segment.pos
+                        limit = segment.limitWithin(remaining)
+                        data = segment.data
+                        remaining -= limit - pos
+                    } else {
+                        // Every byte of the range has been scanned.
                         if (!scanComplete) {
                             // The run of bytes ended partway through, so the match is undecided.
                             break@scanOptions
@@ -103,11 +123,14 @@
                 if (byte == trie[optionIndex]) {
                     nextStep = trie[optionIndex + node]
                     if (pos == limit) {
-                        segment = segment!!.next!!
-                        pos = segment.pos
-                        limit = segment.limit
-                        data = segment.data
-                        if (segment === head) {
+                        if (remaining > 0L) {
+                            segment = segment!!.next!!
+                            pos = segment.pos
+                            limit = segment.limitWithin(remaining)
+                            data = segment.data
+                            remaining -= limit - pos
+                        } else {
+                            // Every byte of the range has been scanned.
                             segment = null
                         }
                     }
@@ -128,3 +151,12 @@
     }
     return result
 }
+
+/**
+ * Returns the index in this segment's data at which a scan has to stop if it starts at the
+ * segment's pos and may read at most [byteCount] bytes. This is never beyond the segment's limit.
+ */
+private fun Segment.limitWithin(byteCount: Long): Int {
+    // The minimum is taken as a Long, so a large byteCount cannot overflow the Int index.
+    return pos + minOf((limit - pos).toLong(), byteCount).toInt()
+}
